The logout tests only cover confirming the logout dialog. Nothing checks the other answer: if the user cancels the confirmation, the main screen must stay open and the user must stay signed in. That means companies, items, the cached sync file and the server session must all survive. A regression there would silently log people out.

The offline test is also looser than the online one. It only checks the user ID and companies. It should also prove that items and the cached sync file are cleared when the server cannot be reached.

The first test walks the whole logout path. It signs in and syncs, starts the main screen and opens the account drawer. It finds the logout row by its task key, clicks it, and presses the positive button of the latest alert dialog. Then it checks everything that is supposed to disappear. The confirmation step therefore exists and is exercised in one direction only. The negative button is never pressed anywhere, so the file cannot tell whether logout really waits for the answer or whether declining the dialog leaves the user intact.

The behaviour I want to pin down is the opposite of the first test. The user declines the confirmation. The activity is not finishing and no intro activity has been started. The current user ID is still the synced user. Companies for user 1 and items for company 1 are still present. The cached sync file at /cache/sync/user.json still exists, and the saved session hash still works against the server. The first test already treats user 1 and company 1 as anna's data, because it checks that they become empty after logout and replays UID 1. So after loginAndSync they are probably non-empty, and the new case can assert exactly that.

For the server side, the first test shows that an ended session makes getAllData answer with status 2. I do not know from these lines which status a live session gets, so I only assert that the answer is not 2. That is the precise claim I can make: the session was not ended. Before the change, nothing checks this at all. After it, pressing cancel and then posting module getAllData with UID 1 and the saved hash must give some status other than 2.

Both tests need the same setup sequence: open the drawer, idle, find the task list, click the logout row, idle, and take the latest alert dialog. Copying those six lines with their comments into a second test would invite drift, for example if the row lookup or the list ID ever changes. I will move them into a private helper that returns the dialog. Each test then chooses its button. The first test keeps its comment about the positive button, and the comments about idling and finding the row by key move with the code, so none of them become false. The helper is declared throws Exception because I cannot be sure idle and clickRow throw nothing checked. The test methods already declare it anyway.

The alternative is to parameterise one test over the button. But the two outcomes assert opposite things, and that would turn one readable test into a branchy one. Separate tests with a shared helper fit the file's existing style of one scenario per method with a plain-language name.

To check that no activity was started, I use getNextStartedActivity from the activity's shadow, which the first test already calls. Expecting null needs assertNull, so the static import list gains that one assertion. After pressing the negative button I run idle so that any logout work that was wrongly triggered would have a chance to run before the checks. Otherwise a broken implementation could pass by being slow. The assertion on isFinishing is then meaningful: today the first test waits for it to become true, while the cancel case requires it to stay false after the looper has drained.

The offline test has a similar gap in strictness. Its comment says the user and their companies are cleared "all the same". The online test, though, also proves that items and the cached sync file are gone. The promise in the file header is that without a network the logout "still clears the user on the device". That should cover the same local data, not half of it. I will add the items check for company 1 and the check that the sync cache file does not exist, and update the comment to name them. The notification and intro checks stay online-only, because MVUserLogout is driven directly there without an activity.

One example for the offline case. With the SERVER preference pointed at a closed local port, the status is NETWORK today and stays NETWORK. Today only getCurrentUserID being 0 and getCompaniesForUserID(1) being empty are required. Afterwards getItemsForCompanyID(1) must also be empty and getFile("/cache/sync/user.json").exists() must be false. If the logout class only cleared items and the sync file after a successful reply, the old test would miss it and the new one would catch it.

The file header lists what the tests cover, so it needs a sentence saying that declining the confirmation keeps the user, their data and the session. Nothing else changes. The first test's assertions, their order and its server replay are untouched. They simply run after the helper returns the dialog instead of after the inline steps.

@@ -2,8 +2,9 @@
  * Tests of logging out. After the logout task in the drawer is confirmed, the main screen finishes
  * and the intro starts on top with CLEAR_TOP. The current user is reset, and the synced companies,
  * items, cached sync file and shown notifications are gone. The server refuses the old session
- * hash. Without a network, the logout reports a NETWORK status but still clears the user on the
- * device.
+ * hash. Declining the confirmation keeps the main screen, the user, their synced data and the
+ * session. Without a network, the logout reports a NETWORK status but still clears the user, their
+ * companies, items and cached sync file on the device.
  */
 package com.pelnoro.mobileview;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,8 @@
         // needs a small icon to be built.
         notifications.notify(77, new android.app.Notification.Builder(main, "new").setSmallIcon(R.drawable.alfatest2).build());
 
-        main.openAccountDrawer();
-        // Running the looper lets the drawer open and lay out its task rows before they are
-        // searched.
-        idle();
-        ListView tasks = main.findViewById(R.id.vwPanelActions).findViewById(R.id.lvwList);
-        // The logout row is found by its task key, not by its position.
-        clickRow(tasks, o -> o instanceof MVTask && ((MVTask) o).key == MVTaskKeyConstants.LOGOUT);
-        idle();
         // Logout waits for this confirmation; the positive button goes ahead with it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogoutConfirmation(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
 
         Intent intro = shadowOf(main).getNextStartedActivity();
@@ -72,6 +66,41 @@
         assertEquals(2, post("/api", "module", "getAllData", "UID", "1", "uniqueHash", uniqueHash).getInt("status"));
     }
 
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserAndTheSession() throws Exception {
+        loginAndSync("anna@example.com", "anna1234");
+        String uniqueHash = ApplicationEx.getInstance().getUniqueHash();
+        ActivityMain main = startMain();
+
+        // The negative button turns the logout down; the looper runs afterwards so that any
+        // logout work started by mistake would show up in the checks below.
+        openLogoutConfirmation(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ApplicationEx.getInstance().getCurrentUserID());
+        assertFalse(MVDatabase.getInstance().getCompaniesForUserID(1).isEmpty());
+        assertFalse(MVDatabase.getInstance().getItemsForCompanyID(1).isEmpty());
+        assertTrue(ApplicationEx.getInstance().getFile("/cache/sync/user.json").exists());
+        // The session was not ended, so the server must not give the status 2 it uses for ended
+        // sessions.
+        assertTrue(post("/api", "module", "getAllData", "UID", "1", "uniqueHash", uniqueHash).getInt("status") != 2);
+    }
+
+    /** Opens the account drawer, clicks the logout task and returns its confirmation dialog. */
+    private AlertDialog openLogoutConfirmation(ActivityMain main) throws Exception {
+        main.openAccountDrawer();
+        // Running the looper lets the drawer open and lay out its task rows before they are
+        // searched.
+        idle();
+        ListView tasks = main.findViewById(R.id.vwPanelActions).findViewById(R.id.lvwList);
+        // The logout row is found by its task key, not by its position.
+        clickRow(tasks, o -> o instanceof MVTask && ((MVTask) o).key == MVTaskKeyConstants.LOGOUT);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Logging out needs no server: the device forgets the user whatever the reply. */
     @Test
     public void logoutWithoutNetworkStillClearsTheUser() throws Exception {
@@ -84,10 +113,12 @@
         MVUserLogout logout = new MVUserLogout();
         // go() starts the logout request, and await waits for its result.
         logout.go();
-        // The unreachable server gives a NETWORK status, yet the checks below show the user and
-        // their companies are cleared all the same.
+        // The unreachable server gives a NETWORK status, yet the checks below show the user, their
+        // companies, items and cached sync file are cleared all the same.
         assertEquals(MVServerStatusConstants.NETWORK, await(logout).status);
         assertEquals(0, ApplicationEx.getInstance().getCurrentUserID());
         assertTrue(MVDatabase.getInstance().getCompaniesForUserID(1).isEmpty());
+        assertTrue(MVDatabase.getInstance().getItemsForCompanyID(1).isEmpty());
+        assertFalse(ApplicationEx.getInstance().getFile("/cache/sync/user.json").exists());
     }
 }
